Bus events reach a fragment's hooks even while it is paused. A screen that reacts by touching views or starting a transaction therefore does so off screen, and each subclass has to guard against that itself or miss the event. Let a fragment choose, event by event, to have events that arrive during a pause kept and delivered in arrival order on its next resume, with the same hooks running as usual. Fragments that do not ask for this must see no difference. Lifecycle and status events stay immediate, and anything still waiting when the fragment is destroyed is discarded.

The subscriber's onEvent filters an event and then immediately runs the hooks. For a targeted event with code 110004 it picks onStatusChanged, onErrorEvent or onReconnect, and for everything that passes the filter it ends with onEventMessage. At no point between the type check and those calls does it ask whether the fragment is resumed. The subscription is set up from onResume and is probably ended only at destruction, so a paused fragment keeps receiving.

That is fine for a fragment that only updates a field, but awkward for one that shows a dialog, commits a fragment transaction or redraws a list whose view has already gone. The app's base fragment overrides onEventMessage, onErrorEvent and onStatusChanged, so real work hangs on these hooks. Today a subclass that wants to wait must record the event itself, remember which hook it came through and replay it later. The base class is the right place for that, because it knows which hooks belong to which event.

The simplest alternative is to unsubscribe on pause and subscribe again on resume. That would stop the off-screen calls, but events sent in between would probably be lost, and a fragment waiting for the result of a task cares about exactly those. It would also change behaviour for every existing fragment, including any that rely on hearing things while paused. So the subscription stays as it is, and the waiting has to be something a fragment asks for.

I make the request a hook, shouldHoldEvent, which receives the Event and returns false by default. A single yes or no for the whole fragment would be smaller, but a screen may well want to handle one code at once and leave another until it is back in front. Passing the event costs nothing and covers the blanket case too, since a subclass can just return true. The hook is consulted only when isResumed() is false, so a resumed fragment never pays for it or has to think about it.

What gets stored matters. Keeping the EventMessage that onEventMessage receives looks tempting, but the existing branch reads event.subCode, and the message is built only from code, data and targetHash. Storing it would lose the information that separates onStatusChanged from onErrorEvent. I therefore keep the Event itself in a queue and run the full hook selection when it is taken out. That means the selection code has to be reachable from outside the anonymous subscriber, so it moves unchanged into a private dispatchEvent that both paths call.

The hold check sits after the filters, just before dispatch. An event addressed to a different fragment, or of a type that is not let through, returns earlier and never enters the queue. Lifecycle events also leave before this point and keep going directly to onEventMessage. I think that is right: they describe what is happening now and make little sense replayed later. Status events come through a separate listener, and I leave that path alone.

Take a paused fragment that receives Event(110004, 1, hashCode(), someException). Under the present lines onStatusChanged(true) runs straight away, followed by onEventMessage, both during the pause. With the new lines and a shouldHoldEvent that returns true, neither runs on arrival and the event joins heldEvents. On the next resume dispatchEvent sees the same code, the same subCode of 1 and the same Throwable, so it calls onStatusChanged(true) and then onEventMessage. If shouldHoldEvent is not overridden, the calls happen on arrival exactly as before.

A second case is two events during one pause: first a targeted 110004 with null data, then a plain Event with targetHash 0 and another code. Today onReconnect and onEventMessage run for the first and onEventMessage for the second, each on arrival. If both are held, the same three calls happen in the same order on resume. If the fragment holds only the first, the second overtakes it. That follows from choosing per event, so the hook's comment says so.

Delivery goes at the end of onResume, after subscribeRxBus(). isResumed() is documented to be true for the duration of onResume(), so it can serve as the loop condition as well as the hold condition, and I need no flag of my own. A hook could conceivably take the fragment out of the resumed state halfway through the queue; the loop then stops and the rest waits for the next resume. Each event is removed before its hooks run, so a nested call cannot deliver it twice.

There are two consequences for a fragment that opts in. Held events are delivered inside the base onResume, so a subclass that calls super.onResume() first, as the app's base fragment probably does, sees them before the remainder of its own onResume. Also, an exception thrown by a hook during this delivery comes out of onResume and not out of the subscriber. I accept both, since postponing delivery to a later message would open a gap in which fresh events could get ahead of held ones.

An instance can be removed and later added again, and it should not then replay events from its earlier life. I add an onDestroy that calls super first and then clears the queue. Destroying only the view does not clear anything, because a fragment on the back stack is precisely the one that should find its events when it returns. I put no limit on the queue: dropping entries silently would defeat the purpose, and a subclass can decline noisy codes in the hook. The queue needs no locking as long as events keep arriving on the main thread, which the subscription should already ensure.

Tests should pin down that the default leaves paused delivery immediate, and that a held 110004 with subCode 1 reaches onStatusChanged only after resume, with subCode 2 reaching onErrorEvent. They should also check that two held events keep their order, that a second resume delivers nothing again, that a lifecycle event is never held, and that destroying the fragment empties the queue.

@@ -34,11 +34,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BoilerplateFragment extends RxFragment {
 
     private boolean userHintSet;
     private View rootView;
     private Subscriber<Event> eventSubscriber;
+    // Events that shouldHoldEvent asked to keep during a pause, oldest first; used on the main
+    // thread only.
+    private final Queue<Event> heldEvents = new ArrayDeque<Event>();
 
     /**
      * Receives StatusEvent objects once registered through registerGlobalListener; for 110006 the
@@ -105,27 +111,13 @@
                         return;
                     }
 
-                    // Extra handling applies only to events addressed to this fragment:
-                    // Event(110004, 1, hashCode(), someException) calls onStatusChanged(true),
-                    // subCode 2 with the same data calls onErrorEvent, and non-Throwable or null
-                    // data calls onReconnect; onEventMessage follows in each case.
-                    if (event.targetHash != 0) {
-
-                        if (event.code == 110004) {
-                            if (event.data != null && event.data instanceof Throwable) {
-                                if (event.subCode == 1) {
-                                    onStatusChanged(true);
-                                } else {
-                                    onErrorEvent(((Throwable) event.data));
-                                }
-                            } else {
-                                onReconnect();
-                            }
-                        } else if (event.code == 110003) {
-
-                        }
-                    }
-                    onEventMessage(new EventMessage(event.code, event.data, event.targetHash));
+                    // The subscription outlives a pause, so the fragment may ask to get the event
+                    // on its next resume instead.
+                    if (!isResumed() && shouldHoldEvent(event)) {
+                        heldEvents.add(event);
+                        return;
+                    }
+                    dispatchEvent(event);
 
 
                 }
@@ -157,6 +149,38 @@
                         }
                     })
                     .subscribe(eventSubscriber);
+        }
+    }
+
+    private void dispatchEvent(Event event) {
+        // Extra handling applies only to events addressed to this fragment:
+        // Event(110004, 1, hashCode(), someException) calls onStatusChanged(true),
+        // subCode 2 with the same data calls onErrorEvent, and non-Throwable or null
+        // data calls onReconnect; onEventMessage follows in each case.
+        if (event.targetHash != 0) {
+
+            if (event.code == 110004) {
+                if (event.data != null && event.data instanceof Throwable) {
+                    if (event.subCode == 1) {
+                        onStatusChanged(true);
+                    } else {
+                        onErrorEvent(((Throwable) event.data));
+                    }
+                } else {
+                    onReconnect();
+                }
+            } else if (event.code == 110003) {
+
+            }
+        }
+        onEventMessage(new EventMessage(event.code, event.data, event.targetHash));
+    }
+
+    private void deliverHeldEvents() {
+        // Stops if a hook takes the fragment out of the resumed state; the rest waits for the
+        // next resume.
+        while (isResumed() && !heldEvents.isEmpty()) {
+            dispatchEvent(heldEvents.remove());
         }
     }
 
@@ -218,6 +242,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again must not replay events from its earlier life.
+        heldEvents.clear();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -236,6 +267,7 @@
         super.onResume();
         registerGlobalListener();
         subscribeRxBus();
+        deliverHeldEvents();
     }
 
     @Override
@@ -271,6 +303,15 @@
 
     }
 
+    /**
+     * Asked for each event that arrives while the fragment is not resumed, lifecycle and status
+     * events excepted. Return true to have it delivered on the next resume; events that are not
+     * held are delivered at once and so may overtake held ones.
+     */
+    public boolean shouldHoldEvent(Event event) {
+        return false;
+    }
+
     public void onEventMessage(EventMessage eventMessage) {
 
     }
